When a tax norm import file has a mistake in it, the import just gives back null. The person importing learns neither which line is wrong nor what is wrong with it, and has to search the whole file by eye, then repeat that for the next mistake.

Callers should be able to ask the import for a readable report that gives, for every faulty line, its number and the reason it was refused. A file with any faulty line must still import nothing, and callers who do not ask for a report must get exactly what they get today.

The import reads the file line by line, cuts each line at the "|" separators and fills a TaxNorm from the pieces. There are several ways for it to give up: an empty code, name or description returns null on the spot, and any exception in the loop body ends in a catch that also returns null. A caller therefore sees one and the same null whether the code is blank on line 2 or a separator is missing on line 400.

The cause is that the knowledge exists only for a moment. At the point where the code is found empty, the method knows exactly which field it is looking at, and it could know the line number if it counted. Both are dropped because null is the only way out. Stopping at the first fault makes it worse, since a file with five mistakes takes five rounds of fixing and importing.

I want the report to be something the caller asks for, so I add a second form of readFromFile that takes a StringBuilder and let the existing one-argument form call it with null. All parsing stays in one place. A separate checking method that reads the file again would have to repeat the same cutting rules, and the two copies could drift apart, so that a file passes the check and then fails to import.

Another option is to keep the last faults in a field of the helper with a getter. GuidesDelegateImpl hands out a new TaxNormHelper() from its method, so such state would be reachable only if the caller holds on to the very instance it imported with. An argument has no such trap, and it leaves the helper free of state from one import to the next.

Inside the loop, each empty-field branch throws a ParseException carrying its own message instead of returning null. ParseException is already imported and already part of the method's signature, and the existing catch takes every Exception, so these throws never leave the method. That gives all faults a single exit, where the choice between stopping and recording is made once and not five times.

At that exit, a null report means return null immediately, which is what happens today. This matters beyond the return value. If the old form read on after a fault, it would call Guide.getGuideItem for later lines and could meet an IOException further down the file, where now it has already returned. With a report present, the catch marks the import as failed, appends an entry and moves on to the next line. After the loop, a failed import gives null and a clean one gives the list, so all-or-nothing holds in both forms.

Take a file of three lines: "1|100|A|B|C|D|", then "2||A|B|C|D|", then "3|300|A|B|C", and assume Guide.getGuideItem accepts all three keys. Today the first line is collected, the second has an empty code, the method returns null and the third line is never looked at. The one-argument call does the same after the change.

With a report, the second line adds "Строка №2: Не указан код" and the loop continues. On the third line the key, code and both names are cut off normally, leaving "C" with no separator, so indexOf gives -1 and substring throws. That adds "Строка №3: Не хватает разделителей "|"". The result is null, and the user can correct both lines in one go. If only the first line were in the file, the list would hold one norm and the report would stay as it was passed in.

Missing separators need their own wording, because they surface as an index exception whose text means nothing to the person importing. I map IndexOutOfBoundsException to the separator message and anything else to a general "could not parse the line" text. If Guide.getGuideItem itself ever throws an index exception, or a ParseException of its own, the reason would be misleading, though the line number would still be right. I accept that in preference to counting separators up front, which would change when the guide lookup is made for malformed lines.

Only the first fault in a line is reported, because the fields are cut one after another and a missing separator makes everything behind it guesswork. The number is one-based and counts what readNext returns. If TabReader skips blank lines, the number would run behind what a text editor shows, so that still has to be checked. Each message ends in a newline and the entry adds another, which leaves a blank line between entries. The report is only appended to, so a caller may put a heading in it first.

Some comments have to follow the behaviour. The remark that a line without "|" makes the catch return null is true only when there is no report, while the one in the catch itself, that any exception voids the entire import, stays true in both forms. The remark on the empty code should say that the fault goes to the catch. The existing description of the line format and the null result stays valid for the one-argument form, and the new form needs its own text on what goes into the report and when null comes back.

Tests should pin the three-line file above in both forms: null from each, and with a report exactly two entries, for lines 2 and 3, in that order. One case per required field should check that the message names the right field, since those texts are easy to mix up. A line without the final separator should give the separator message, and a fully valid file should return every norm and leave the report empty. An empty file should still return an empty list and not null, with or without a report.

@@ -80,14 +80,29 @@
      * required field makes the whole import return null.
      */
     public List<TaxNorm> readFromFile(File importFile) throws IOException, ParseException {
+        return readFromFile(importFile, null);
+    }
+
+    /**
+     * Reads the same format and, when report is not null, appends one entry to it for every faulty
+     * line: the one-based line number and the first fault found in that line. The whole file is
+     * then read, so all faulty lines are reported together. A file with any faulty line still
+     * gives null, and a correct file leaves the report untouched.
+     *
+     * With a null report, reading stops at the first faulty line.
+     */
+    public List<TaxNorm> readFromFile(File importFile, StringBuilder report) throws IOException, ParseException {
         TabReader tabReader = new TabReader(importFile, CODING);
         String line;
+        int lineNumber = 0;
+        boolean failed = false;
         List<TaxNorm> result = new ArrayList<TaxNorm>();
         while ((line = tabReader.readNext()) != null) {
+            lineNumber++;
             try {
                 String item;
                 // A line without "|" gives indexOf -1, so substring(0, -1) throws and the catch
-                // returns null.
+                // treats the line as faulty.
                 item = line.substring(0, line.indexOf(SEPARATOR));
                 line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
                 // The first field is only passed to Guide.getGuideItem and may be empty.
@@ -97,10 +112,10 @@
 
                 item = line.substring(0, line.indexOf(SEPARATOR));
                 line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                // An empty required field returns null for the whole file, discarding entities
-                // already collected in result.
-                if (item.equals("")) {
-                    return null;
+                // An empty required field is a fault and goes to the catch below. The whole file
+                // then gives null, discarding entities already collected in result.
+                if (item.equals("")) {
+                    throw new ParseException(" Не указан код\n", lineNumber);
                 }
                 tn.setCode(item);
 
@@ -108,7 +123,7 @@
                 item = line.substring(0, line.indexOf(SEPARATOR));
                 line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
                 if (item.equals("")) {
-                    return null;
+                    throw new ParseException(" Не указано наименование KZ\n", lineNumber);
                 }
                 tn.setNameKZ(item);
 
@@ -116,7 +131,7 @@
                 item = line.substring(0, line.indexOf(SEPARATOR));
                 line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
                 if (item.equals("")) {
-                    return null;
+                    throw new ParseException(" Не указано наименование RU\n", lineNumber);
                 }
                 tn.setNameRU(item);
 
@@ -124,26 +139,45 @@
                 item = line.substring(0, line.indexOf(SEPARATOR));
                 line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
                 if (item.equals("")) {
-                    return null;
+                    throw new ParseException(" Не указано описание KZ\n", lineNumber);
                 }
                 tn.setDescriptionKZ(item);
 
                 // The last field needs its own trailing separator. Without it, indexOf is -1 and
                 // the line fails.
                 item = line.substring(0, line.indexOf(SEPARATOR));
-                if (!item.equals("")) {
-                    tn.setDescriptionRU(item);
-                } else {
-                    return null;
-                }
+                if (item.equals("")) {
+                    throw new ParseException(" Не указано описание RU\n", lineNumber);
+                }
+                tn.setDescriptionRU(item);
                 result.add(tn);
             } catch (Exception e) {
                 // Any exception, including one from Guide.getGuideItem or a date or field parse,
-                // voids the entire import.
-                return null;
-            }
-        }
-        return result;
+                // voids the entire import. The remaining lines are read only to complete the
+                // report.
+                if (report == null) {
+                    return null;
+                }
+                failed = true;
+                report.append("Строка №").append(lineNumber).append(":").append(describeLineFault(e)).append("\n");
+            }
+        }
+        return failed ? null : result;
+    }
+
+    /**
+     * Turns an exception raised while reading one import line into a text for the report. Like the
+     * messages for empty fields, every text starts with a space and ends in a newline.
+     */
+    private String describeLineFault(Exception e) {
+        if (e instanceof ParseException) {
+            return e.getMessage();
+        }
+        // substring fails with an index exception when the next separator is missing.
+        if (e instanceof IndexOutOfBoundsException) {
+            return " Не хватает разделителей \"" + SEPARATOR + "\"\n";
+        }
+        return " Не удалось разобрать строку\n";
     }
 
     @Override
